The hash computation in `ImeOptions` is hard to follow. The mixer calls are nested, so the first field mixed is the deepest, and a comment has to spell out the order. The multipliers 31 and 961 are bare numbers, and the default options are built from unlabelled positional values such as `0, true, 1, 1`. Make the field order and the meaning of these values readable straight from the code, so a future field can be handled without untangling it. Hash results and the default options must stay exactly as they are.

The present `hashCode` is one expression. It adds the hash of `hintLocales.localeList` to a mixer call for `imeAction`, which takes a mixer call for `keyboardType` as an argument, which takes one for `autoCorrect`, and so on down to `singleLine.hashCode() * 31` at the very centre. The order of work is the reverse of the order on the page, and the multipliers for `keyboardType` and `imeAction` sit several lines away from the fields they belong to. A three-line comment inside the method exists mainly to tell the reader how to unpick this, which is a good sign that the structure should say it instead.

Two argument shapes make it worse. `IntHashMixer.mix` receives the field, then the accumulated hash, then the multiplier, while `BooleanHashMixer.mix` receives the accumulated hash, the multiplier and then the field. In nested form it is easy to attach a 31 to the wrong call. If I keep a running `hash` variable and make one call per statement, each field, its incoming hash and its multiplier share a line, and the differing order of the boolean mixer is obvious where it happens.

I considered replacing the mixers with plain `31 * hash + field` arithmetic and decided against it. The first step multiplies `singleLine.hashCode()` by 31 before anything is mixed in, which suggests that the mixers add and then multiply, but that is probably so rather than something I want to rest the change on. Keeping the same calls with the same arguments means I don't have to know. `CoreTextFieldSemanticsModifier` folds `imeOptions.hashCode()` into its own hash, so keeping the number identical also keeps that result identical.

The 961 deserves its own care. It is 31 times 31, and the existing comment says that the extra factor stands for `platformImeOptions`, which is always null. I want a private `HASH_MULTIPLIER` of 31 in the companion, and the last step written as `HASH_MULTIPLIER * HASH_MULTIPLIER` with the explanation directly above it. As a `const val` it is a compile-time constant, so nothing depends on the order in which the companion is initialised, even though the `Default` instance lives there too. Being private, it adds nothing for callers.

The default instance has the same weakness: `ImeOptions(false, 0, true, 1, 1, LocaleList2.EMPTY)` only makes sense next to its KDoc or the constructor, and the two adjacent 1s could be swapped in a reader's head without anyone noticing. Named arguments fix that. The KDoc stays accurate, because the values do not move. `TextInputAdapter` starts from `ImeOptions.Default` and gets equal settings as before. The header comment does need mending, since it says that `hashCode` nests its mixer calls.

Take the default options. On the JVM `false.hashCode()` is 1237, so the innermost value today is 1237 * 31 = 38347, passed as `IntHashMixer.mix(0, 38347, 31)`. That result goes with 31 and `true` to the boolean mixer, then into a call with keyboard type 1 and 31, then into a call with IME action 1 and 961. The sequential form starts `hash` at the same 38347 and makes the same four calls with the same arguments. With `singleLine` set to true the start is 1231 * 31 = 38161 in both forms. The locale hash is now read after the mixing instead of before it, but integer addition gives the same sum either way, overflow included, and computing that hash should have no side effects.

A test should pin the hash of the default options and of one instance where every field differs from the default, using numbers captured from the current code, so that a swapped argument or a lost factor shows up. Keyboard type and IME action should differ from each other in the second instance, because they are equal in the default and a mix-up between them would go unseen there. It should also check that `Default` equals an instance built from the values its KDoc states.

@@ -1,5 +1,5 @@
 /*
- * Carries keyboard settings with value equality. hashCode nests mixer calls over the fields in
+ * Carries keyboard settings with value equality. hashCode mixes in the fields one by one in
  * order and then adds the locale list hash, while toString renders the integer codes through their
  * formatters.
  */
@@ -23,25 +23,15 @@
                 hintLocales == other.hintLocales
     }
 
-    // The factor 961 also accounts for platformImeOptions, which is always null.
     override fun hashCode(): Int {
-        // Fields are mixed innermost first, in the order singleLine, capitalization, autoCorrect,
-        // keyboardType, then imeAction. The hash of the locales' localeList is added at the end
-        // rather than mixed in.
-        return hintLocales.localeList.hashCode() +
-                IntHashMixer.mix(
-                    imeAction,
-                    IntHashMixer.mix(
-                        keyboardType,
-                        BooleanHashMixer.mix(
-                            IntHashMixer.mix(capitalization, singleLine.hashCode() * 31, 31),
-                            31,
-                            autoCorrect
-                        ),
-                        31
-                    ),
-                    961
-                )
+        var hash = singleLine.hashCode() * HASH_MULTIPLIER
+        hash = IntHashMixer.mix(capitalization, hash, HASH_MULTIPLIER)
+        hash = BooleanHashMixer.mix(hash, HASH_MULTIPLIER, autoCorrect)
+        hash = IntHashMixer.mix(keyboardType, hash, HASH_MULTIPLIER)
+        // The second factor accounts for platformImeOptions, which is always null.
+        hash = IntHashMixer.mix(imeAction, hash, HASH_MULTIPLIER * HASH_MULTIPLIER)
+        // The hash of the locales' localeList is added rather than mixed in.
+        return hash + hintLocales.localeList.hashCode()
     }
 
     override fun toString(): String {
@@ -56,10 +46,19 @@
     }
 
     companion object {
+        private const val HASH_MULTIPLIER = 31
+
         /**
          * Default has single-line off, capitalization 0, auto-correct on, keyboard type 1, IME
          * action 1 and an empty locale list.
          */
-        val Default: ImeOptions = ImeOptions(false, 0, true, 1, 1, LocaleList2.EMPTY)
+        val Default: ImeOptions = ImeOptions(
+            singleLine = false,
+            capitalization = 0,
+            autoCorrect = true,
+            keyboardType = 1,
+            imeAction = 1,
+            hintLocales = LocaleList2.EMPTY
+        )
     }
 }
